The moving-map node picks a back style for its view from the device kind in the app settings, but only phones, phablets and tablets are covered. On any other kind, or when no kind is set, the view is built with no back style at all. Every device should get a usable one: phablets and tablets keep the popover, and everything else gets the slide style that phones have today. The layout id has never influenced this choice, and the code should stop suggesting that it does. Nothing changes for the three covered kinds.

The node builds its view in `buildNodeView`, and the third argument it hands to `Button_MOVINGMAP_View` is the result of `getViewBackType`. That method reads the target device kind from the app settings and compares it with `PHONE`, then with `PHABLET` and `TABLET`. If none of these match, it reaches `return null`, and the null goes straight into the view constructor as the back type. So the method answers for three kinds and quietly gives no answer for the rest.

The cause is the shape of the method more than a wrong comparison. Phones have one block, phablets and tablets share another, and the end of the method is treated as a place that is never reached. Nothing enforces that. A kind added to `TargetDeviceKind` later would land there, and so would a settings object whose kind has not been filled in, because a null `deviceType` equals none of the three constants. Whether a fourth constant exists today still has to be checked, but the null case needs no new constant.

I know that the view's constructor takes a `BackType` as an ordinary parameter, with nothing in its signature to say that it may be absent. What the view does with a null there has to be checked. It probably either fails when it first consults the value or opens with no proper background treatment. Neither is something a passenger should meet, and in both cases the symptom would show up in the view, away from the method that caused it. The right place to settle the matter is where the style is chosen.

The fallback has to be one of the two styles that this node already uses. I choose `SLIDE`. The existing mapping reserves `POPOVER` for phablets and tablets, the larger devices, which suggests that a popover wants room around it. On an unrecognised device I do not know that the room is there, and the phone style is the one already trusted on the smallest screens. The reverse choice, `POPOVER` for everything but phones, would be just as short, but it bets on screen space that nobody has confirmed. A large unknown device showing the slide style may look plainer than it could, which is a mild cost by comparison.

Once the fallback is `SLIDE`, a separate `PHONE` block has nothing left to do, since it would return the same value as the last line. I therefore turn the method round: it asks whether the device is a phablet or a tablet, returns `POPOVER` if so, and otherwise returns `SLIDE`. Keeping the phone block and merely replacing the final null would also close the gap, but it would leave two exits with one result and invite the reader to look for a difference between them.

That same habit is what makes the present code hard to read. Inside each device block there is a test of `layoutId != 1` whose two outcomes are identical, and `buildNodeView` tests `mLayoutId != 1` only to construct the same view with the same arguments on either side. These tests draw attention to the layout id, which decides nothing here, and away from the device kind, which decides everything and has the hole. If I kept them, the fallback would need its own pair of identical returns to match its neighbours.

So the parameter of `getViewBackType` goes, and with it the tests that read it, and `buildNodeView` constructs the view once. The method is private, so no other class can depend on its signature. `buildNodeView` keeps its own signature, still stores the result in `mNodeView` and still returns it. The factory that creates this node with an item and an id is untouched, because the constructor's parameters stay as they are.

Two concrete inputs show the effect. With the device kind `TABLET` and layout id 2, the present method enters the second block, passes the `layoutId != 1` test and returns `POPOVER`; the new one matches the single condition and returns `POPOVER` too. With a device kind of null and layout id 1, the present method matches neither block and returns null, so the view is constructed with a null back type. The new one fails the condition and returns `SLIDE`. With `PHONE` the result is `SLIDE` under both, whatever the layout id.

I keep the plain `==` comparisons and do not rewrite the choice as a `switch` over the enum. A `switch` on a null reference throws a `NullPointerException` before it can reach its default label, so it would turn the unset kind from a missing style into a crash while the node is being built. Comparing references with `==` lets null simply fail the condition and take the fallback, which is what I want.

The descriptions need to follow. The comment that says other kinds fall through to null becomes false, and so does the one about both branches using the same layout. The method's Javadoc only speaks of a type "concerned by the device", which tells nobody what comes back, so I state the mapping and the promise that the result is never null. The file header and the class description say the same in brief, so that someone adding a device kind learns which style it will inherit.

A test should fix the mapping by device kind: `PHONE` gives `SLIDE`, `PHABLET` and `TABLET` give `POPOVER`, and an unset kind gives `SLIDE`. Running each with layout id 1 and with some other id would pin down that the id plays no part. Since the method is private, the check has to go through `buildNodeView` and look at the back type that the view receives, which probably needs the app settings to be replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Builds the moving-map source node: the constructor records the layout id and attaches its
  * handler. buildNodeView later inflates the monitor-map layout into a view whose back style comes
- * from the device kind in the app settings.
+ * from the device kind in the app settings: POPOVER on phablets and tablets, SLIDE on everything
+ * else.
  */
 package com.galtebex.venue.cabinremote.ui.button.movingmap;
 
@@ -16,7 +17,8 @@
 import com.galtebex.venue.cabinremote.ui.datatypes.SourceNode;
 
 /**
- * MovingMap node.
+ * MovingMap node. The back style of its view depends on the device kind alone, and a device kind
+ * without a style of its own is shown like a phone.
  */
 public class Button_MOVINGMAP extends SourceNode
 {
@@ -45,18 +47,8 @@
    @Override
    public NodeBaseView buildNodeView(Context context)
    {
-      // Both branches use the same layout, and getViewBackType gives the same result for any
-      // layout id.
-      if (mLayoutId != 1)
-      {
-         mNodeView = new Button_MOVINGMAP_View(context, R.layout.button_monitormap_layout, getViewBackType(mLayoutId),
-               this);
-      }
-      else
-      {
-         mNodeView = new Button_MOVINGMAP_View(context, R.layout.button_monitormap_layout, getViewBackType(mLayoutId),
-               this);
-      }
+      // The view is the same for every layout id; only the back style varies, with the device kind.
+      mNodeView = new Button_MOVINGMAP_View(context, R.layout.button_monitormap_layout, getViewBackType(), this);
       return mNodeView;
    }
 
@@ -69,32 +61,22 @@
    }
 
    /**
-    * Returns the BacktypeType concerned by the device.
+    * Returns the back type that the view uses on the current device. There is one for every device
+    * kind, so the result is never null.
     *
-    * @return BackType
+    * @return POPOVER on phablets and tablets, SLIDE on any other kind or when no kind is set
     */
-   private BackType getViewBackType(int layoutId)
+   private BackType getViewBackType()
    {
       TargetDeviceKind deviceType = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
-      // Phones get SLIDE and phablets or tablets get POPOVER whatever the layoutId; any other
-      // device kind falls through to null.
-      if (deviceType == TargetDeviceKind.PHONE)
-      {
-         if (layoutId != 1)
-         {
-            return BackType.SLIDE;
-         }
-         return BackType.SLIDE;
-      }
+      // Compared with == and not in a switch, so that a kind that is not set takes the fallback
+      // below instead of throwing.
       if (deviceType == TargetDeviceKind.PHABLET || deviceType == TargetDeviceKind.TABLET)
       {
-         if (layoutId != 1)
-         {
-            return BackType.POPOVER;
-         }
          return BackType.POPOVER;
       }
-      return null;
+      // Phones, and every device kind that is not known to be larger than a phone.
+      return BackType.SLIDE;
    }
 
 }
